The test helper can only dismiss a message box by forcing it to OK; it never clicks one of its buttons. For the program's questions (Yes/No, or custom choices labelled from the resource bundle) a test cannot pick an answer, and the OK value happens to mean "yes" for a yes/no box, so only one branch of each question can be tested. Tests need a way to answer a message box by pressing the button with a given label, as a user would. They must wait until the box has closed and get back its message. A missing button must fail clearly.

Today `closeError` does two things in one body. It polls `Window.getWindows()` through `until` for a showing `JDialog` whose content pane's first component is a `JOptionPane`. Then, on the event thread, it calls `setValue(JOptionPane.OK_OPTION)` on that pane and returns `getMessage()`. This works for an error box with a single OK button. It does not let a test answer anything. It also does not act the way the class comment promises ("as a user would"), because no button is pressed. The pane is told its value directly.

This matters for questions. `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION` are both 0. So if the program asks a yes/no question and a test calls `closeError`, the code that showed the box sees "yes". There is no way to reach the "no" branch. A box built with custom options, for example labels from `BUNDLE`, is worse. Its `showOptionDialog` caller compares the value against the options array, so an integer 0 matches none of them and comes back as `CLOSED_OPTION`. In both cases the test is not exercising what a user can do.

What I want is to press a button by its visible label. The label is what a user sees. It is also the one thing that is the same for standard option types (whose buttons the look and feel labels) and custom option arrays (whose buttons show the option strings). If the button is pressed with `doClick`, the pane's own button listener sets the value. Then whatever the program does with the answer runs exactly as it would for a real click.

The code itself suggests another route: generalise `closeError` into something that takes the value to set, so a test could pass `NO_OPTION` or an option object. I prefer the label. Setting values means the test has to know how the box was built, an int for standard boxes and the exact option object for custom ones. It also still skips the buttons entirely. A disabled button or a wrong label would go unnoticed. Clicking by label fails in those cases, and that is the point of a GUI test.

So I pull the waiting part out of `closeError` into a private `awaitPane`. It keeps the same window search and returns the pane from its own array instead of leaving an array that closeError then reads. `closeError` keeps its behaviour: same wait, same `setValue(JOptionPane.OK_OPTION)` on the event thread, same returned message. Its callers see no difference. The new public method `answer(String label)` uses the same wait. It then searches the pane's component tree on the event thread for an `AbstractButton` whose `getText()` equals the label, and clicks it inside `onEdt`. After that it waits with `until` for the box's window (found through `SwingUtilities.getWindowAncestor`) to stop showing, and returns the pane's message.

Clicking inside `onEdt` rather than through `invokeLater` (as `click` does) is safe here. `doClick` only presses the button and fires its action. The pane's listener sets the value, and the dialog's property listener hides it. None of that blocks. The modal `show` that opened the box returns once our event-thread task finishes, so any follow-up dialog the program opens appears afterwards. A later `await` or `answer` can then find it. `click` needs `invokeLater` because it presses the program's own dialogs, whose handlers open modal boxes inside the action. Here the button belongs to the message box itself.

The search walks the tree recursively, because the pane nests its buttons in an inner panel rather than holding them directly. It records every button label it passes, and takes the first button whose label matches. If nothing matches, `assertNotNull` fails with the label asked for and the labels that exist, for example: no button "Later" in the message box, only [Yes, No]. That is much better than a twenty-second timeout with "timed out". If the button exists but is disabled, `doClick` does nothing, the box stays up, and the wait for it to close times out. That is the right outcome for a user who cannot press it.

Walking through examples: suppose the program shows a yes/no confirm whose buttons read "Yes" and "No". Under the present lines, `closeError` sets 0 and the program takes the yes branch, and there is no alternative. Under the new lines, `answer("No")` finds the second button, its press sets the pane's value to `NO_OPTION` (1), the box closes, and the call returns the question text. For an option box whose buttons carry two strings from the bundle, `answer` with the second string makes `showOptionDialog` return index 1. Today the same box answered through `closeError` gets back `CLOSED_OPTION`.

Edge cases. Labels depend on locale. The look and feel names standard buttons from its own resources, and custom buttons come from `BUNDLE`. Tests should probably pass labels taken from `BUNDLE` or from the same source as the box, not literals. Buttons without text (icon-only) give a null label. `label.equals(null)` is simply false, so they are listed as null and never matched. The window search still takes the last matching window in `getWindows()` order, as before, so I leave that alone. It has not been a problem for one box at a time.

Beyond the new method, its private helpers and `closeError` now calling `awaitPane`, the only other changes are imports: `assertNotNull` from JUnit, `Component` and `Container` from AWT for the tree walk, and `ArrayList` and `List` for the collected labels. There is no wildcard `java.awt` import, so `List` is unambiguous. The existing callers (`await`, `until`, `onEdt`, `field`, `click`, `clearSettings`, `closeError`, `JAVA`, `BUNDLE`) keep their signatures and meaning.

A test for the program should pin down both branches of at least one question, by answering each button in turn and checking that the program followed the matching branch. It should also check the returned message against the bundle text. For the helper itself, asking for a label that the box does not have should fail at once with the label list, not hang until the timeout.

@@ -1,10 +1,15 @@
 package velsavo.zimbra.tray;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -89,6 +94,36 @@
 	 * Waits for the error message box, closes it and returns its message
 	 */
 	static Object closeError() throws Exception {
+		JOptionPane pane = awaitPane();
+		onEdt(() -> {
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		return pane.getMessage();
+	}
+	
+	/**
+	 * Waits for a message box, clicks its button with that label, as a user answering a question
+	 * would, waits for the box to close and returns its message
+	 */
+	static Object answer(String label) throws Exception {
+		JOptionPane pane = awaitPane();
+		Window box = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+		List<String> labels = new ArrayList<String>();
+		AbstractButton button = onEdt(() -> button(pane, label, labels));
+		assertNotNull(button, "no button \"" + label + "\" in the message box, only " + labels);
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		until(() -> !box.isShowing());
+		return pane.getMessage();
+	}
+	
+	/**
+	 * Waits for a showing message box and returns its option pane
+	 */
+	private static JOptionPane awaitPane() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		until(() -> {
 			for (Window w : Window.getWindows())
@@ -96,10 +131,26 @@
 					pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 			return pane[0] != null;
 		});
-		onEdt(() -> {
-			pane[0].setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
-		return pane[0].getMessage();
+		return pane[0];
+	}
+	
+	/**
+	 * Finds the first button with that label under the container, and collects the labels of all
+	 * its buttons
+	 */
+	private static AbstractButton button(Container c, String label, List<String> labels) {
+		AbstractButton found = null;
+		for (Component child : c.getComponents())
+			if (child instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton)child;
+				labels.add(b.getText());
+				if (found == null && label.equals(b.getText()))
+					found = b;
+			} else if (child instanceof Container) {
+				AbstractButton inner = button((Container)child, label, labels);
+				if (found == null)
+					found = inner;
+			}
+		return found;
 	}
 }
